The payment event's serialisation lists the same eleven fields twice, once in writeObject and once in readObject. A single comment in the middle marks where the later charge fields begin. The only thing keeping the two lists in the same order is reading both methods line by line. That order is the wire layout, so a mismatch would quietly corrupt every later field.

I want the layout split into its natural parts: the channel part and the charge part. Each part's write and read should sit side by side so they are easy to compare. The bytes on the wire must stay exactly as they are.

Today writeObject writes the event type, a version byte, payCode, a short resultId, the three usable flags, the other two channel codes, and then chargeName, the int priceType and the price string. readObject reads the same fields back in the same sequence. The two methods are about twenty lines apart. The only marker of structure is a comment before chargeName saying those three fields extend the layout.

The weakness is not a bug in the current order. Both lists agree field for field. The weakness is that nothing in the code's shape ties them together. Suppose someone inserts a new flag after the three usable flags in writeObject and forgets readObject, or puts it one line off. Every later value is then read from the wrong offset, for example chargeName from bytes meant for a channel code. That kind of mistake gets past a quick review because the two halves are far apart and the indentation of the read assignments is ragged.

The payload already has two parts, and the existing comment admits it. The first part covers the channels: payCode, resultId, the three flags and the two further codes. The second part is the charge data appended later. I want each part written by one small private method and read by its twin placed directly below. Someone extending a part then sees both halves on one screen.

writeObject keeps the event type and the version byte, then calls the channel writer, then the charge writer. readObject keeps reading the version byte and then calls the channel reader and the charge reader. The order of the calls is the order the fields had before. Inside each helper the statements are the same lines as today, moved unchanged. That includes the note that resultId must fit in 16 bits and the ragged alignment of the read assignments.

I considered merging write and read into one method driven by a direction flag, or walking the fields by reflection. Both would remove the double listing entirely. The direction flag would need a branch per field, which is less readable than two plain lists. Reflection gives no guaranteed field order, and the order here is a protocol that saved data and the other end rely on. Paired helpers keep plain calls on Writer and Reader, add nothing outside this class, and keep the change local.

The helper names must not collide with anything on Event. A private method with the same signature as an inherited public one would fail to compile. So I use names that spell out the block, such as writeChannelBlock and readChargeBlock, which are unlikely to exist on the base class. Being private, they change nothing for callers. Event creates this class with a plain new MMUnicomTianyiPay() and then presumably calls readObject, and that path stays the same.

Comments need care. The comment in writeObject about "the three fields after the channel codes" now sits before a single call, so I reword it to talk about the charge block following the channel block. The priceType field comment still holds, because writeInt and readInt remain the calls, now inside the charge helpers. The class header says the values are written and read in one fixed order. I keep that and add that the order is a version byte, then the channel block, then the charge block. I also add a short comment above the helper pairs saying the order inside and between pairs is the wire layout.

copy() already assigns every field, but it lists the three flags in a different order from the layout. I reorder those three assignments to match the channel block so all four places read the same way. Assignment order has no effect on the clone, so this is purely for readability.

As an example, take version 0, payCode "A1", resultId 5, flags true, false, true, codes "B2" and "C3", chargeName "gem", priceType 2 and price "6". Today the writer emits, after the event type, the byte 0, the string "A1", the short 5, the booleans true, false, true, the strings "B2" and "C3", "gem", the int 2 and "6". After the change the channel helper emits "A1" through "C3" and the charge helper emits "gem", 2 and "6", so the stream is identical. A second example with resultId -1 and all flags false behaves the same way: writeShort still gets -1 and readShort still returns -1.

No edge case changes. Null strings go through writeString exactly as before, in the same positions. Any IOException from the Writer or Reader still propagates, because every helper declares throws IOException and the public methods still declare it. doEvent is untouched and still passes every field except version unchanged to nativePayTianyi before advancing the group.

A test should build an event with distinct values in every field and write it to a buffer, once with the current code and once with the new code. It should assert that the bytes are equal. It should also read the buffer back into a fresh instance and check each field, including a negative resultId and mixed flags. That check pins the order of the two blocks and the order inside each.

@@ -1,8 +1,8 @@
 /*
  * Describes a payment request with three channel codes, three usable flags, a short result id, a
  * charge name, an int price type and a price string. The values are written and read in one fixed
- * order. When run, they are passed unchanged to MMUnicomDianxin's nativePayTianyi, and then the
- * group advances.
+ * order: a version byte, then a channel block, then a charge block. When run, they are passed
+ * unchanged to MMUnicomDianxin's nativePayTianyi, and then the group advances.
  */
 package cn.zenvivik.frame.event.feed.MMUnicomDianxin;
 
@@ -41,6 +41,27 @@
 	public void writeObject(Writer dos) throws IOException {
 		writeExtendCmd(dos, getEventType());
 		dos.writeByte(version);
+		writeChannelBlock(dos);
+		// The charge block extends this layout after the channel block. readObject reads it last,
+		// in the same order.
+		writeChargeBlock(dos);
+	}
+
+	@Override
+	public void readObject(Reader dis) throws IOException {
+		version 	  	= dis.readByte();
+		readChannelBlock(dis);
+		readChargeBlock(dis);
+	}
+
+	/*
+	 * Each block of the payload is written and read by a pair of methods that sit side by side, so
+	 * a field added to one half of a pair is easy to match in the other. The order of the fields
+	 * inside each pair, and of the pairs themselves, is the wire layout and must not change.
+	 */
+
+	/** Channel block: first code, result id, the three usable flags, then the other two codes. */
+	private void writeChannelBlock(Writer dos) throws IOException {
 		dos.writeString(payCode);
 		// resultId is a short here, so it must fit in 16 bits.
 		dos.writeShort(resultId);
@@ -49,16 +70,9 @@
 		dos.writeBoolean(isDianxinUsable);
 		dos.writeString(payCodeUnicom);
 		dos.writeString(payCodeDianXin);
-		// The three fields after the channel codes extend this layout. readObject reads them last,
-		// in the same order.
-		dos.writeString(chargeName);
-		dos.writeInt(priceType);
-		dos.writeString(price);
 	}
 
-	@Override
-	public void readObject(Reader dis) throws IOException {
-		version 	  	= dis.readByte();
+	private void readChannelBlock(Reader dis) throws IOException {
 		payCode 	  	= dis.readString();
 		resultId        = dis.readShort();
 		isMMUsable 		= dis.readBoolean();
@@ -66,6 +80,16 @@
 		isDianxinUsable = dis.readBoolean();
 		payCodeUnicom 	= dis.readString();
 		payCodeDianXin 	= dis.readString();
+	}
+
+	/** Charge block: charge name, int price type and price string, always after the channel block. */
+	private void writeChargeBlock(Writer dos) throws IOException {
+		dos.writeString(chargeName);
+		dos.writeInt(priceType);
+		dos.writeString(price);
+	}
+
+	private void readChargeBlock(Reader dis) throws IOException {
 		chargeName 	    = dis.readString();
 		priceType 	    = dis.readInt();
 		price 	    	= dis.readString();
@@ -86,9 +110,9 @@
 		event.version = version;
 		event.payCode = payCode;
 		event.resultId = resultId;
-		event.isDianxinUsable = isDianxinUsable;
 		event.isMMUsable = isMMUsable;
 		event.isUnicomUsable = isUnicomUsable;
+		event.isDianxinUsable = isDianxinUsable;
 		event.payCodeUnicom = payCodeUnicom;
 		event.payCodeDianXin = payCodeDianXin;
 		event.chargeName = chargeName;
